On the first registration step, pressing next can end with nothing happening. If the email check comes back without success, without the expected email info, or without flags that settle the matter, the user sees no message and stays put. The press also outlives a check that fails or is cancelled, so a later check the user did not start with next can push them to step 2 unasked.

Unusable answers should show an error on the email field. A press of next should stop counting once its check fails or is cancelled, or once the user goes back from step 2. Accepted and already registered emails should behave as today.

The handling of the email check is built around answers it recognises. An accepted email gets "Looks good : Go Ahead" on step 1, a registered one gets "This email id is already Registered", and when isContButtnClk is set an accepted email also moves the pager on. What is missing is the other side: the branches have no final else, so an answer that fits none of them falls through in silence.

There are several ways to fall through. The result can be something other than "Success". The corporate flag can be "1" while the mail flag is neither "1" nor "0". Neither flag may carry a usable value. Or the response object may not be an Emailinfo at all. In each case the only thing that happens is that isContButtnClk goes back to false. For somebody who has just pressed next, that looks like a dead button.

A related gap is a missing result. The present test calls equals on emailinfo.getResult(), so an Emailinfo with a null result throws rather than being treated as an answer we cannot use. Since such an answer belongs with the unsuccessful ones, I turn the comparison around and let it reach the same message. For every non-null result the comparison gives what it gives now.

The second half of the problem is the life of the press. isContButtnClk is cleared after an email-check response, but the error path only shows a dialog and onCanceled is empty. So the press stays armed after a check that never delivers an answer. Step 1 also starts checks of its own through callEmailIdCheckAPIInstant, and the next one of those to succeed finds the flag still set and moves the pager, although nobody pressed next for it.

Take a concrete run. The user presses next, so isContButtnClk is true, and the check fails. Under the present lines the dialog appears and the flag stays true. The user corrects the address, an instant check answers "Success" with corporate flag "0", and the pager jumps from page 0 to page 1. Under the new lines the failure sets the flag to false, so the same instant answer only puts "Looks good : Go Ahead" on step 1 and the user decides when to go on.

Now an unusable answer: result "Success", corporate flag "1", mail flag empty. At present the outer branch for "1" is entered, neither inner branch matches, and the screen does not change. With the new else, step 1 shows "This email id could not be checked. Please try again" and the pager stays where it is. I do not want to guess that the address is free, because an empty flag says nothing about that.

The same block of moving on is written out four times, differing only in whether step 2 gets setCompanyName or setCompanyNameMessage. Adding failure branches between those copies would make the nesting harder still to follow, so I draw the shared part together first. One private method marks the email, checks the press, moves the pager and returns step 2. Two small ones on top of it choose between the returned corporate name and the prompt.

The order inside that shared method matters. The pager has to move before getItem is asked for the current page, otherwise the lookup would still return step 1. userInfo.emailinfo has to be set before step 2 receives userInfo. Both orders hold in the present copies and I keep them. Returning null when no move takes place lets the two callers skip step 2 without looking at isContButtnClk themselves.

I considered working out the outcome first as a separate value and acting on it afterwards. That is tidy, but it would rewrite conditions that are not at fault, and it invites small shifts in meaning. For example, a corporate flag of "0" accepts the email without consulting the mail flag, and when CorporateID is "0" or the domain is "No Domain" the corporate flag is set to "0" before step 2 sees it. Keeping the conditions where they stand and changing only what each branch does leaves those rules alone.

The unusable answer is shown for instant checks as well as for a press of next. An earlier check may have left its approving message on the field, and staying silent would let that message stand for an address nobody has confirmed. The method looks up the current page itself and does nothing unless it is step 1, so a late answer cannot write an error while step 2 is on screen. I reuse setErrorOnEmail because it is already how a registered address is reported. Whether step 1 lets the user press next again on the same text after such an error still has to be checked in that fragment.

For failures, the wait ends when the type is the email check and also when the type is null. An untyped failure cannot be attributed, and it may well be the check. Clearing the flag wrongly costs one more press, whereas keeping it wrongly moves the user without being asked, so I prefer the first. The dialog keeps its own condition, so an untyped failure still shows none and a typed one still shows the same ERRORMESSAGE.

Cancellation follows the same reasoning, since onCanceled carries no information about which task ended. One thing to verify is the task runner: if it cancels an instant check because next has just started another, that callback could clear a fresh press. The user would then see the approving message and have to press next once more, which is tolerable but worth knowing.

Going back from step 2 already throws away the previous Emailinfo, and I clear the press in the same place. If a check were still running when the user returns to step 1, its answer could otherwise send them straight forward again. Returning to step 1 is a clear enough sign that the earlier press is over. The opening comment of the file describes when the pager moves, so it has to mention the unusable answers and the end of the wait too.

Tests should pin the accepted paths first: with the press set, corporate flag "0" leads to page 1 and the prompt, and corporate flag "1" with mail flag "0" and a real company leads to page 1 with the corporate name. Without the press, both leave the pager on page 0. Then come the new cases: a null result, a result other than "Success", corporate "1" with an empty mail flag, two empty flags and a foreign response object should each give the new error and no move. Finally, a press followed by a failure, a cancellation or back, and then an accepted instant check, should end on page 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step registration slider. It supplies the two step fragments and sends skip to the
  * sign-in screen. The base class's next button sets isContButtnClk and asks the current step to
- * validate. The email check's answer arrives in taskCompleted, which marks the email on step 1.
- * Only when the next button started the check does it also move to step 2 and hand that step the
- * email info. Back goes from step 2 to step 1 and resets that info, and step 2 is validated
+ * validate. The email check's answer arrives in taskCompleted, which marks the email on step 1,
+ * with an error when the answer cannot be used. Only when the next button started the check does
+ * an accepted email also move to step 2 and hand that step the email info. A check that fails or
+ * is cancelled ends the wait of the next button, so a later check cannot move the pager for it.
+ * Back goes from step 2 to step 1, resets that info and ends the wait too, and step 2 is validated
  * through done or getStarted.
  */
 package in.brilemex.travog.RegistrationProcess;
@@ -104,7 +106,7 @@
                         RegStep1Fragment regStep1Fragment = (RegStep1Fragment) fragment1;
                         Emailinfo emailinfo = (Emailinfo) Response_Object;
 
-                        if (emailinfo.getResult().equals("Success")) {
+                        if ("Success".equals(emailinfo.getResult())) {
                             // When the corporate flag is "1", the email's own flag decides between
                             // an error and moving on.
                             if (!TextUtils.isEmpty(emailinfo.getIsCorporateExist()) && emailinfo.getIsCorporateExist().equals("1")) {
@@ -120,71 +122,41 @@
                                     // gets the company-name prompt instead of a name.
                                     if (emailinfo.getCorporateID().equalsIgnoreCase("0") || emailinfo.getDomain().equalsIgnoreCase("No Domain")) {
                                         emailinfo.setIsCorporateExist("0");
-                                        regStep1Fragment.setMessageOnEmail("Looks good : Go Ahead");
-                                        if (isContButtnClk) {
-                                            // The pager moves first so that getItem on the new
-                                            // current index returns step 2, which then receives
-                                            // the email info.
-                                            pager.setCurrentItem(pager.getCurrentItem() + 1);
-
-                                            Fragment fragment = mPagerAdapter.getItem(pager.getCurrentItem());
-                                            if (fragment instanceof RegStep2Fragment) {
-                                                RegStep2Fragment regStep2Fragment = (RegStep2Fragment) fragment;
-                                                userInfo.emailinfo = emailinfo;
-                                                regStep2Fragment.setCompanyNameMessage(userInfo, getResources().getString(R.string.error_msg_Company_Name));
-                                            }
-                                        }
+                                        acceptEmailWithoutCompany(regStep1Fragment, emailinfo);
 
                                     } else {
                                         // A real company was found, so step 2 is filled with the
                                         // returned corporate name.
-                                        regStep1Fragment.setMessageOnEmail("Looks good : Go Ahead");
-                                        if (isContButtnClk) {
-                                            pager.setCurrentItem(pager.getCurrentItem() + 1);
-
-                                            Fragment fragment = mPagerAdapter.getItem(pager.getCurrentItem());
-                                            if (fragment instanceof RegStep2Fragment) {
-                                                RegStep2Fragment regStep2Fragment = (RegStep2Fragment) fragment;
-                                                userInfo.emailinfo = emailinfo;
-                                                regStep2Fragment.setCompanyName(userInfo, emailinfo.getCorporateName());
-                                            }
-                                        }
+                                        acceptEmailWithCompany(regStep1Fragment, emailinfo);
                                     }
+                                } else {
+                                    // The company is known, but nothing says whether the email is
+                                    // already registered, so it is not let through.
+                                    showEmailNotChecked();
                                 }
                             } else if (!TextUtils.isEmpty(emailinfo.getIsCorporateExist()) && emailinfo.getIsCorporateExist().equals("0")) {
                                 // No company exists for this email, so step 2 is asked to prompt
                                 // for a company name.
-                                regStep1Fragment.setMessageOnEmail("Looks good : Go Ahead");
-                                if (isContButtnClk) {
-                                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-
-                                    Fragment fragment = mPagerAdapter.getItem(pager.getCurrentItem());
-                                    if (fragment instanceof RegStep2Fragment) {
-                                        RegStep2Fragment regStep2Fragment = (RegStep2Fragment) fragment;
-                                        userInfo.emailinfo = emailinfo;
-                                        regStep2Fragment.setCompanyNameMessage(userInfo, getResources().getString(R.string.error_msg_Company_Name));
-                                    }
-                                }
+                                acceptEmailWithoutCompany(regStep1Fragment, emailinfo);
                             } else if (!TextUtils.isEmpty(emailinfo.getIsMailIDExist()) && emailinfo.getIsMailIDExist().equals("1")) {
                                 // With no usable corporate flag, only the mail flag decides: "1"
                                 // is an error, "0" moves on with the returned corporate name.
                                 regStep1Fragment.setErrorOnEmail("This email id is already Registered");
                             } else if (!TextUtils.isEmpty(emailinfo.getIsMailIDExist()) && emailinfo.getIsMailIDExist().equals("0")) {
 
-                                regStep1Fragment.setMessageOnEmail("Looks good : Go Ahead");
-                                if (isContButtnClk) {
-                                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-
-                                    Fragment fragment = mPagerAdapter.getItem(pager.getCurrentItem());
-                                    if (fragment instanceof RegStep2Fragment) {
-                                        RegStep2Fragment regStep2Fragment = (RegStep2Fragment) fragment;
-                                        userInfo.emailinfo = emailinfo;
-                                        regStep2Fragment.setCompanyName(userInfo, emailinfo.getCorporateName());
-                                    }
-                                }
+                                acceptEmailWithCompany(regStep1Fragment, emailinfo);
+                            } else {
+                                // Neither flag has a usable value, so the answer settles nothing.
+                                showEmailNotChecked();
                             }
+                        } else {
+                            // The service did not report success, so its flags are not read.
+                            showEmailNotChecked();
                         }
                     }
+                } else {
+                    // The response carries no email info at all.
+                    showEmailNotChecked();
                 }
                 // This runs after every email-check response, so a later check not started by the
                 // next button cannot move the pager.
@@ -194,6 +166,61 @@
         }
     }
 
+    /**
+     * Accepts an email whose company is known and fills step 2 with the returned corporate name.
+     */
+    private void acceptEmailWithCompany(RegStep1Fragment regStep1Fragment, Emailinfo emailinfo) {
+        RegStep2Fragment regStep2Fragment = acceptEmail(regStep1Fragment, emailinfo);
+        if (regStep2Fragment != null) {
+            regStep2Fragment.setCompanyName(userInfo, emailinfo.getCorporateName());
+        }
+    }
+
+    /**
+     * Accepts an email without a usable company and lets step 2 prompt for the company name.
+     */
+    private void acceptEmailWithoutCompany(RegStep1Fragment regStep1Fragment, Emailinfo emailinfo) {
+        RegStep2Fragment regStep2Fragment = acceptEmail(regStep1Fragment, emailinfo);
+        if (regStep2Fragment != null) {
+            regStep2Fragment.setCompanyNameMessage(userInfo, getResources().getString(R.string.error_msg_Company_Name));
+        }
+    }
+
+    /**
+     * Marks the email as good on step 1 and, if the next button started the check, moves to step 2
+     * and stores the email info for it.
+     *
+     * @return step 2 if the pager has moved to it, or null if the user stays on step 1
+     */
+    private RegStep2Fragment acceptEmail(RegStep1Fragment regStep1Fragment, Emailinfo emailinfo) {
+        regStep1Fragment.setMessageOnEmail("Looks good : Go Ahead");
+        if (!isContButtnClk) {
+            return null;
+        }
+
+        // The pager moves first so that getItem on the new current index returns step 2.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+
+        Fragment fragment = mPagerAdapter.getItem(pager.getCurrentItem());
+        if (fragment instanceof RegStep2Fragment) {
+            userInfo.emailinfo = emailinfo;
+            return (RegStep2Fragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user on step 1 that the check gave no usable answer. The pager stays put, and
+     * nothing is shown while another page is on screen.
+     */
+    private void showEmailNotChecked() {
+        Fragment fragment = mPagerAdapter.getItem(pager.getCurrentItem());
+        if (fragment instanceof RegStep1Fragment) {
+            RegStep1Fragment regStep1Fragment = (RegStep1Fragment) fragment;
+            regStep1Fragment.setErrorOnEmail("This email id could not be checked. Please try again");
+        }
+    }
+
     @Override
     public void taskProgress(Object object) {
     }
@@ -203,6 +230,12 @@
         if (object instanceof ResultMessage) {
             ResultMessage resultMessage = (ResultMessage) object;
 
+            // A failed check brings no answer, so the next button stops waiting for one. A failure
+            // without a type may be the check too; losing a press only costs pressing next again.
+            if (resultMessage.TYPE == null || resultMessage.TYPE.equals("/LoginService.svc/CheckEmail")) {
+                isContButtnClk = false;
+            }
+
             // TYPE is null-checked here, so a failed task without a type shows no dialog.
             if (resultMessage.TYPE != null && resultMessage.TYPE.equals("/LoginService.svc/CheckEmail")) {
 
@@ -213,6 +246,9 @@
 
     @Override
     public void onCanceled() {
+        // A cancelled check brings no answer either, so a later check must not move the pager on
+        // behalf of the earlier press.
+        isContButtnClk = false;
     }
 
     @Override
@@ -232,6 +268,9 @@
             // A fresh Emailinfo drops the previous check's result before returning to step 1, so
             // step 2 is refilled only after a new check.
             userInfo.emailinfo = new Emailinfo();
+            // Going back also withdraws the press of next, so an answer still on its way cannot
+            // send the user forward again.
+            isContButtnClk = false;
             super.pager.setCurrentItem(0);
         } else {
             super.onBackPressed();
